forEachSuspend gives its caller no sign of how far it has got until every lambda is done. A screen running several slow steps therefore cannot show something like "2 of 5". Let callers optionally follow progress step by step, while existing calls without arguments keep working as they do.

forEachSuspend loops over the collection, awaits each lambda, and returns Unit once the last one finishes. Between the first call and that return, the caller learns nothing. One workaround is for callers to wrap every lambda in another one that updates a counter, and each caller would have to repeat that. The loop already knows exactly when a step completes, and the receiver is a Collection, so its size is available as a total without any extra pass.

I add one optional parameter, onProgress, which receives the number of finished lambdas and the total. Its default does nothing, so forEachSuspend() still compiles and runs the lambdas in the same order. I considered returning a Flow of progress values, but that would make execution depend on collection and change what a plain call does. I make the callback suspend because the steps are suspend as well, and a caller may want to send to a channel or switch context from it. The consequence is that the callback is awaited, so a slow one delays the next step, and the KDoc has to say so.

The callback runs only after a lambda returns normally. With three lambdas that all succeed, the caller gets no intermediate signal today; with the new parameter it receives (1, 3), (2, 3) and (3, 3). If the second lambda throws, the exception still propagates and the third never starts, and the callback has seen only (1, 3). An empty collection produces no callback at all, which matches the documented "does nothing". An exception from the callback itself also ends the loop, because I do not catch it. I read the size once before the loop so that the total stays constant across reports.

A test should pin down the exact pairs for three lambdas, the order in which steps and reports alternate, the single report when the second lambda fails, and the absence of reports for an empty collection. A call without arguments should be covered too. Direct calls are unaffected, but a callable reference to forEachSuspend would now have a different function type, so it is worth checking that there is none. The file's header comment also describes this helper, so I mention the progress option there.

@@ -1,5 +1,6 @@
 /*
- * Renders one label row and provides a helper that runs suspend lambdas one after another.
+ * Renders one label row and provides a helper that runs suspend lambdas one after another and can
+ * report progress after each of them.
  * drawLabel takes its display name and colours from whether the name carries the "(支持)" marker. A
  * click anywhere on the row calls onChange with the unchanged label. A trailing tag appears only
  * when enabled is true.
@@ -61,9 +62,19 @@
 /**
  * Awaits each lambda in iteration order before starting the next. An exception stops the remaining
  * ones, and an empty collection does nothing.
+ *
+ * [onProgress] is called after each lambda that returns normally, with the number finished so far
+ * and the collection's size at the start. It is awaited as well, so a slow callback delays the next
+ * lambda, and an exception from it also stops the remaining ones.
  */
-suspend fun Collection<suspend () -> Unit>.forEachSuspend() {
+suspend fun Collection<suspend () -> Unit>.forEachSuspend(
+    onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
+) {
+    val total = size
+    var finished = 0
     for (i in this) {
         i()
+        finished++
+        onProgress(finished, total)
     }
 }
